In the order list, one goods entry with incomplete data spoils the screen. An entry whose image address is blank makes binding throw, which takes the whole screen down, and an entry without a price or count shows the customer "¥null" or "xnull". Such rows should still appear, with the placeholder picture and a neutral dash text for the missing figure. Complete entries must look as they do now.

Binding a row hands whatever getGoods_image_url() returns straight to Picasso's load, and builds the price and count texts by plain concatenation. Both steps assume the goods entry is complete. The placeholder and error drawables look like they cover a bad picture, but they only cover a request that has been accepted. Picasso accepts a null path and treats it as "no image", while a path that is empty or only whitespace makes load throw IllegalArgumentException before placeholder or error is even called. That happens while the RecyclerView is binding, and nothing here catches it, so one blank address costs the user the whole screen.

The text side fails more quietly. With a null price, "¥" plus the value gives "¥null", and a null count gives "xnull". On a purchase screen that reads like a fault, and it hides the useful fact that the figure is unknown. A blank price gives a lone "¥", which is no better.

For the picture I turn a blank path into null and leave the rest of the Picasso chain alone. Wrapping the call in a try/catch would also stop the crash, but it would leave a recycled row showing the previous product's picture, and it could swallow unrelated mistakes. Skipping the load for blank paths has the same recycling problem. Passing null keeps Picasso in charge: it cancels any pending request for that view and sets the placeholder. For the figures I want a visible mark rather than an empty text or a made-up zero, since "¥0" would claim something untrue about the price. So a missing figure becomes two dashes after its usual prefix.

Taking an entry with a path of three spaces, a null price and a count of 2: today load throws and no text is set at all. Afterwards the row shows the product_list_placeholder picture, "¥--" and "x2". An entry with a normal address, price 12.50 and count 2 gives "¥12.50" and "x2" both before and after, because a present value is still joined to its prefix untrimmed and unformatted. The price and count getters probably return strings, but I let the helper take an Object so that a numeric type would print just as concatenation prints it now. The name needs nothing, as a TextView accepts null and shows it as empty.

The comment above the binding lines says the figures appear exactly as given, so it has to mention the missing case too. BuynowActivity only constructs the adapter and passes its list to addMoreItem, so it needs no change. A test should bind a null, an empty and a whitespace path and expect the placeholder without an exception, then check the texts for null and blank figures. It should also bind a complete entry, and rebind a holder from a pictured entry to one without a picture, to pin down that the old image goes away.

@@ -46,11 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DingDanViewHolder) {
             // Price and count are shown exactly as given, with no total computed; a price of 12.50
-            // and a count of 2 appear as ¥12.50 and x2.
-            Picasso.with(context).load(mTitles.get(position).getGoods_image_url()).placeholder(R.mipmap.product_list_placeholder).error(R.mipmap.product_list_placeholder).into(((DingDanViewHolder) holder).dingdan_iv_adapter_list_pic);
-            ((DingDanViewHolder) holder).dingdan_tv_name.setText(mTitles.get(position).getGoods_name());
-            ((DingDanViewHolder) holder).dingdan_tv_type_color.setText("¥"+mTitles.get(position).getGoods_price());
-            ((DingDanViewHolder) holder).dingdan_tv_type_num.setText("x" + mTitles.get(position).getGoods_num());
+            // and a count of 2 appear as ¥12.50 and x2. A missing one appears as ¥-- or x--.
+            Goods_list goods = mTitles.get(position);
+            Picasso.with(context).load(imagePathOf(goods.getGoods_image_url())).placeholder(R.mipmap.product_list_placeholder).error(R.mipmap.product_list_placeholder).into(((DingDanViewHolder) holder).dingdan_iv_adapter_list_pic);
+            ((DingDanViewHolder) holder).dingdan_tv_name.setText(goods.getGoods_name());
+            ((DingDanViewHolder) holder).dingdan_tv_type_color.setText(withPrefix("¥", goods.getGoods_price()));
+            ((DingDanViewHolder) holder).dingdan_tv_type_num.setText(withPrefix("x", goods.getGoods_num()));
             holder.itemView.setTag(position);
         }
     }
@@ -58,6 +59,26 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Picasso throws on a blank path but shows the placeholder for null, so blank becomes null.
+     */
+    private static String imagePathOf(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the prefix before the value as given, or before two dashes if the value is missing.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return prefix + "--";
+        }
+        return prefix + value;
     }
 
 
